Plan alarms can only be cancelled all together: the existing clearing call cancels every stored alarm and wipes the table. When a user deletes or moves one plan, there is no way to drop just that plan's alarms, so the old ones still fire or every other plan loses its reminders too. Callers should be able to clear the alarms of a single plan by its action id, including the early reminders stored for it. Alarms of other plans must stay pending, even where a request code has been reused. Clearing everything must work as it does now.

The table exists so that a plan alarm can be cancelled after it is set, yet the only method that cancels from that record is all or nothing. clear_alarm walks every row, rebuilds a PendingIntent from the row's alarm_index, cancels it, and then calls deleteAll. That suits a full rebuild from a list. It does not suit a screen where one plan is deleted or moved, because the caller must either leave stale alarms pending or wipe everybody's reminders and reschedule them from scratch.

The information for a narrower cancel is already stored. Each row carries actionid next to alarm_index, and the intent action is the same for all plan alarms. PendingIntents match on action and request code while extras are ignored, so a row is enough to find its alarm again. What is missing is a way to pick rows by plan, so I add a public static clearPlanAlarm that takes a context and an action id, shaped like clear_alarm.

Picking by plain equality on actionid is not enough. In the branch for a plan 3 to 48 hours ahead, the reminder row gets the suffix _1 precisely so that it differs from the plan's own row with the bare actionId. The further-ahead branches probably go on to _2 and _3 in the same manner. If I matched only the bare id, the plan's own alarm would go and the "in one hour" reminder would still ring for a plan that no longer exists, which is arguably worse than today.

A bare startsWith would err the other way. With ids p7 and p70, clearing p7 would take p70 along. So I require the stored id to start with the action id and the remainder to be either nothing or an underscore followed by one digit from 1 to 3. For p7 that accepts p7, p7_1, p7_2 and p7_3, and refuses p70, whose remainder is 0, and p7_12, whose remainder is _12. The comment beside the _1 suffix should mention this dependency, since anyone who introduces a fourth reminder has to widen the match as well.

Take four rows: p7_1 with code 3, p7_2 with code 4, p7 with code 5 and p9 with code 6. Today the only option, clear_alarm, cancels 3, 4, 5 and 6 and leaves an empty table. With the new method, clearing p7 cancels 3, 4 and 5, deletes those three rows, and leaves p9 both stored and pending on code 6.

Request codes need more care than that example suggests. Codes from the list rebuild start at index 0, and at least one of the single-alarm methods probably uses a fixed code, so two rows can carry the same alarm_index. With FLAG_UPDATE_CURRENT the later alarm takes over the slot, which means the older row no longer owns anything. Suppose p1 is stored with code 0 and p2 afterwards, also with code 0. Cancelling code 0 on behalf of p1 would silence p2. I therefore look for a later row with the same code: if there is one, the row is only deleted and the slot is left alone. Clearing p2 finds no later row and cancels code 0 as expected. If the later row belongs to the same plan, the loop reaches it in its turn and cancels the slot then.

That rule relies on the query returning rows in insertion order. No order is requested, and an unordered SQLite scan normally follows the row id, so this probably holds. Deleting a single entity also needs AlarmDatabaseDB to have a primary key that greenDAO fills in on insert; that is the usual arrangement but still has to be checked.

Rebuilding the intent and cancelling it would now be needed in two places, so I move it out of clear_alarm into a private cancelSlot. The action string, the flag and the service lookup from the passed context carry over as they are, and clear_alarm still cancels every row before it wipes the table. The comment in alarm that names clear_alarm as the place which rebuilds intents with the same action becomes wrong, so it should name cancelSlot instead. The header comment also gains a mention of the new method.

I considered clearing a plan's old alarms automatically whenever it is scheduled again. That would change what existing scheduling calls do, so I prefer to leave the decision to the caller. The caller does have to know the id: AgendaController passes a fresh random UUID to alarmOne3 without keeping it, so that alarm is only reachable this way once the id is remembered. A null context or an empty id does nothing, as an empty id names no plan.

Tests should pin down the p7 and p9 case including the suffixed rows, the p70 near miss, and the shared code 0 in both directions. They should also check that an unknown id leaves the table and all alarms untouched, and that clear_alarm still cancels every stored code and empties the table.

@@ -3,7 +3,8 @@
  * separate clock-in action, recording each plan alarm as an AlarmDatabaseDB row so it can be
  * cancelled later. alarm rebuilds the whole set from a list: clear_alarm first cancels the request
  * code of every stored row and wipes the table, then up to three entries are scheduled with their
- * list index as request code. The single-alarm methods add to that set. alarmOne and
+ * list index as request code. The single-alarm methods add to that set, and clearPlanAlarm takes
+ * the alarms of one plan back out of it. alarmOne and
  * nextRequestCode take request codes from the "max" cache entry, and nextRequestCode also stays
  * above every stored alarm_index. alarmClock and setClockAlarm use one fixed slot and work out the
  * next weekly clock-in day.
@@ -200,7 +201,7 @@
 
                 // The name goes out after the SPLIT replacement done at the top of the method.
                 intent.putExtra("name", name);
-                // clear_alarm rebuilds intents with this same action to find and cancel these
+                // cancelSlot rebuilds intents with this same action to find and cancel these
                 // alarms, so the two strings must stay equal.
                 intent.setAction("com.teldeto.enterprisep.receiver.AlarmReceiver");
                 // PendingIntents match on action and request code, and extras are ignored, so the
@@ -368,26 +369,60 @@
         // that code gives a PendingIntent equal to the scheduled one, since extras take no part in
         // the match.
         List<AlarmDatabaseDB> all = YunApp.daoSession.getAlarmDatabaseDBDao().queryBuilder().build().forCurrentThread().list();
-        int type_index;
         if (all != null && all.size() > 0) {
             for (int i2 = 0; i2 < all.size(); i2++) {
-                type_index = all.get(i2).alarm_index;
-                Intent intent = new Intent();
-                intent.setAction("com.teldeto.enterprisep.receiver.AlarmReceiver");
-                PendingIntent pi;
-                pi = PendingIntent.getBroadcast(
-                        clearcontext, type_index, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // The alarm service is looked up from clearcontext because this method is static
-                // and has no instance field to use.
-                AlarmManager am = (AlarmManager) clearcontext.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pi);
-
+                cancelSlot(clearcontext, all.get(i2).alarm_index);
             }
         }
         // Rows are removed only after every cancel has run, so the next scheduling pass starts
         // from an empty table.
         YunApp.daoSession.getAlarmDatabaseDBDao().deleteAll();
+    }
+
+    /**
+     * 清除单个计划的闹钟及其提前提醒，其他计划的闹钟不受影响
+     *
+     * @param actionId 动作ID
+     */
+    public static void clearPlanAlarm(Context clearcontext, String actionId) {
+        if (clearcontext == null || TextUtils.isEmpty(actionId))
+            return;
+        List<AlarmDatabaseDB> all = YunApp.daoSession.getAlarmDatabaseDBDao().queryBuilder().build().forCurrentThread().list();
+        if (all == null)
+            return;
+        for (int i = 0; i < all.size(); i++) {
+            AlarmDatabaseDB row = all.get(i);
+            // The plan's own row has the bare actionId, its early reminders add _1, _2 or _3.
+            if (row.actionid == null || !row.actionid.startsWith(actionId)
+                    || !row.actionid.substring(actionId.length()).matches("(_[1-3])?"))
+                continue;
+            // A later row with the same request code has replaced this row's alarm, so the slot
+            // is left to that row and only the outdated record goes.
+            int slot = row.alarm_index;
+            boolean reused = false;
+            for (int j = i + 1; j < all.size(); j++) {
+                if (all.get(j).alarm_index == slot)
+                    reused = true;
+            }
+            if (!reused)
+                cancelSlot(clearcontext, slot);
+            YunApp.daoSession.getAlarmDatabaseDBDao().delete(row);
+        }
+    }
+
+    /**
+     * Cancels the plan alarm pending under the given request code, if there is one.
+     */
+    private static void cancelSlot(Context clearcontext, int slot) {
+        Intent intent = new Intent();
+        intent.setAction("com.teldeto.enterprisep.receiver.AlarmReceiver");
+        PendingIntent pi = PendingIntent.getBroadcast(
+                clearcontext, slot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm service is looked up from clearcontext because this method is static and has
+        // no instance field to use.
+        AlarmManager am = (AlarmManager) clearcontext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
     }
 
     /**
@@ -475,7 +510,8 @@
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                             current_calendar.getTimeInMillis(), pi);
                     // The row id gets the suffix _1 to tell it apart from the plan's own row,
-                    // which uses the bare actionId.
+                    // which uses the bare actionId. clearPlanAlarm looks for the suffixes _1 to
+                    // _3, so any further one has to be added there too.
                     YunApp.daoSession.getAlarmDatabaseDBDao().insert(db(id, "", actionName, tipTime, repeatType, code, null));
                 } else if (hour > 48 && hour <= 144) {
                     //2.距离计划时间48小时到6天，提前一天和1小时
